The recent-calls list prints every call with the full "dd/MM/yyyy HH:mm" stamp, so a call from this morning looks the same as one from years ago. The long stamp is also hard to scan in a narrow row. I want an optional compact date display. When it is on, calls from today show only the time, and calls from earlier this year leave out the year. Older calls keep the full date. It must be off by default so the existing screens look exactly as they do now. The owner should be able to switch it at any time, and the list should then refresh.

Right now every row's date is produced in one place in fillValues. `DateFormat.format("dd/MM/yyyy HH:mm", row.getDate())` goes straight into txt_date. There is no notion of how old the call is, so the row always spends its space on day, month and year, even for a call made an hour ago. In a call log most rows are recent, so the year and usually the day carry almost no information. Yet they are what the eye lands on first.

The wanted behaviour is a switch on the adapter. When it is off, the text must be byte-for-byte what it is today. When it is on, there are three tiers. A call on the same calendar day as now shows "HH:mm". A call in the same calendar year shows "dd/MM HH:mm". Anything older keeps "dd/MM/yyyy HH:mm". I am keeping the existing pattern letters and separators rather than switching to a locale-driven format, so the compact forms look like truncations of the full one and the list stays visually consistent.

I want to avoid depending on the exact type that getDate returns. The present line hands it straight to DateFormat.format, which accepts a long, a Date or a Calendar, and I only know it is one of those. So the day and year tests compare formatted strings instead of doing arithmetic. I format the call with "dd/MM/yyyy" and compare it against the current time formatted the same way, and likewise with "yyyy". The current time comes from System.currentTimeMillis(). DateFormat.format formats both sides in the default time zone, so "same day" means the same local calendar day. That is what a user reading the list expects. It is not the same as "within the last 24 hours". A call at 23:50 yesterday is not "today" even though it is ten minutes old.

I considered android.text.format.DateUtils and its relative strings such as "Yesterday". They would need a long timestamp, which I am not sure getDate returns. They would also change the wording in a way the full format never had. Plain truncation of the existing pattern is the smaller, safer step and introduces no new text that would need translating.

This logic goes into a private helper, formatDate, next to fillValues, and the txt_date line calls it. With the switch off, the helper returns exactly the full format it computes first, so the default path is unchanged. The flag lives in a boolean field, compactDates, which defaults to false. That means both constructions in FragmentRecent, one for the missed list and one for the full history, keep getting full dates without being touched.

For setting the flag I add setCompactDates and a matching isCompactDates. I also add a four-argument constructor overload that delegates to the existing one and then sets the flag, so a caller can create the adapter already in compact mode. The three-argument constructor stays as it is, so current callers compile unchanged. The setter calls notifyDataSetChanged. That is inherited through the swipe base adapter, which is a list adapter, and it makes the list rebind. Because fillValues runs on every bind, the visible rows pick up the new format immediately.

Here are two examples with concrete values. Say the device's local date is 12/03/2025. A call at 09:30 that day currently reads "12/03/2025 09:30". With compact dates on it reads "09:30". A call on 02/01/2025 at 18:15 currently reads "02/01/2025 18:15" and compactly reads "02/01 18:15". A call on 31/12/2024 at 22:00 reads "31/12/2024 22:00" in both modes, because its year differs from the current year even though it is only a few weeks old. With the switch off, all three keep their current text.

There are a few edge cases. The tier is decided at bind time. If the list stays on screen across midnight, a row bound at 23:59 keeps showing only a time until it is rebound. I accept that rather than adding a timer, and the setter offers a way to refresh. A call with a timestamp slightly in the future because of clock changes still lands in the right tier, since only the calendar fields are compared. The missed-call colouring and the grouped count are untouched, because the change is confined to the date text.

Comments need mending. The class javadoc says rows show "the date", which is still true, but it should say that the date is compact when the option is on. The new field gets a short doc comment explaining the default.

A test should pin down four things. The default output must equal the old full pattern for a given timestamp. With compact dates on, a timestamp from the current local day yields only "HH:mm", one from earlier in the year yields "dd/MM HH:mm", and one from a previous year yields the full string. A test should also check that toggling the setter triggers a data-set change so visible rows rebind.

@@ -23,7 +23,9 @@
 
 /**
  * Call-history rows: the cached name or the number, the count of grouped calls, and the date;
- * missed calls in red. Swiping a row reveals its delete action.
+ * missed calls in red. Swiping a row reveals its delete action. The date is shown in full unless
+ * compact dates are turned on, in which case calls from today show only the time and calls from
+ * the current year leave out the year.
  */
 public class RecentAdapter extends BaseSwipeAdapter {
 
@@ -46,11 +48,34 @@
 	 */
 	private ArrayList<RowCallHistory> arrHistory;
 	private Remove remove;
+	/**
+	 * When set, today's calls show only "HH:mm" and this year's calls "dd/MM HH:mm"; off by
+	 * default, so every call shows "dd/MM/yyyy HH:mm".
+	 */
+	private boolean compactDates;
 
 	public RecentAdapter(Context context, ArrayList<RowCallHistory> arrHistory, Remove remove) {
 		this.context = context;
 		this.arrHistory = arrHistory;
 		this.remove = remove;
+	}
+
+	public RecentAdapter(Context context, ArrayList<RowCallHistory> arrHistory, Remove remove,
+			boolean compactDates) {
+		this(context, arrHistory, remove);
+		this.compactDates = compactDates;
+	}
+
+	/**
+	 * Turns compact dates on or off and rebinds the rows so the visible dates change at once.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		this.compactDates = compactDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
 	}
 
 	@Override
@@ -85,8 +110,7 @@
 		txtName.setTextColor(row.getType() == CallLog.Calls.MISSED_TYPE ? Color.RED : Color.BLACK);
 		((TextView) convertView.findViewById(R.id.txt_count))
 				.setText(row.getIndex() > 1 ? "(" + row.getIndex() + ")" : "");
-		((TextView) convertView.findViewById(R.id.txt_date))
-				.setText(DateFormat.format("dd/MM/yyyy HH:mm", row.getDate()));
+		((TextView) convertView.findViewById(R.id.txt_date)).setText(formatDate(row));
 
 		// A reused row is bound again, so its listeners are replaced here and a click reports the
 		// position bound last; any click that is not delete or info, in practice the row surface,
@@ -108,4 +132,25 @@
 		convertView.findViewById(R.id.btn_info).setOnClickListener(onClickListener);
 		convertView.findViewById(R.id.btn_delete).setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * The row's date text. Same day and same year are judged on the local calendar when the row is
+	 * bound, e.g. with compact dates on, a call at 09:30 today shows as 09:30.
+	 */
+	private CharSequence formatDate(RowCallHistory row) {
+		CharSequence full = DateFormat.format("dd/MM/yyyy HH:mm", row.getDate());
+		if (!compactDates) {
+			return full;
+		}
+		long now = System.currentTimeMillis();
+		if (DateFormat.format("dd/MM/yyyy", row.getDate()).toString()
+				.equals(DateFormat.format("dd/MM/yyyy", now).toString())) {
+			return DateFormat.format("HH:mm", row.getDate());
+		}
+		if (DateFormat.format("yyyy", row.getDate()).toString()
+				.equals(DateFormat.format("yyyy", now).toString())) {
+			return DateFormat.format("dd/MM HH:mm", row.getDate());
+		}
+		return full;
+	}
 }
